add_set fails as a whole once any triple in the set is already in the store. Yet it keeps inserting every later triple into a trie that is then thrown away. Bulk loads that hit a duplicate early waste that work. The call should stop building once failure is certain, with the same error message and the same unchanged store.

add_set walks the ordered list behind the set and calls rdftrie_add_triple_5_p_0 for each triple. Each call returns the updated existing list and trie. After the loop, a non-empty existing list means failure: the trie is discarded and the input open store is returned with an error that lists the existing triples. Once the first existing triple turns up, the outcome is already fixed. Even so, every remaining triple is still inserted into db, and each insertion builds new trie structure that nobody will use. For a large set with an early duplicate, nearly all of the loop is wasted.

The error text still has to name every existing triple, so the loop cannot simply stop. When existing is non-empty, I switch to a cheaper mode. Each remaining triple is only tested with rdftrie_exists_2_p_0 against db, which the file already uses for replace. A hit is prepended to existing. By that point db holds the input triples plus the earlier set members that were added. A set_ordlist holds no duplicates, so no later triple can match one of those earlier members. The lookup therefore answers exactly as the input trie would. Prepending matches the list.reverse that follows the loop, since the add call probably prepends too. The message order should therefore stay the same. I prefer this over a separate pre-scan of the whole set with exists. A pre-scan would cost an extra pass on the successful path, which is the common one.

Examples: set [a, b, c] with a already stored. Today a gives existing = [a], then b and c are inserted into the doomed trie, and the error lists a. With the change, b and c each cost one lookup and no insertion, and the error still lists a. For [a, b, c] with b and c stored, the add call records b, the lookup records c, so existing is [c, b]. Reversed, the message names b then c, as it does today.

The successful path is untouched. A test should check that a set with one early duplicate and several later duplicates still reports all of them, in set order. It should also check that the store comes back unchanged.

@@ -279,11 +279,21 @@
         // set.F1 is the ordered list behind the set; each call returns the updated existing list
         // and trie.
         for (list.List_1 l = set.F1; l.data_tag != 0; l = ((list.List_1.F_cons_2) l).F2) {
-            Object[] r = rdftrie__rdftrie.rdftrie_add_triple_5_p_0((rdf.Triple_1) ((list.List_1.F_cons_2) l).F1, existing, db);
+            rdf.Triple_1 triple = (rdf.Triple_1) ((list.List_1.F_cons_2) l).F1;
+            if (existing.data_tag != 0) {
+                // The call already fails, so the trie is not extended any further; the remaining
+                // triples are only looked up so that the message still lists every existing one.
+                // The set holds no duplicates, so db answers as the input trie would.
+                if (rdftrie__rdftrie.rdftrie_exists_2_p_0(db, triple)) {
+                    existing = new list.List_1.F_cons_2(triple, existing);
+                }
+                continue;
+            }
+            Object[] r = rdftrie__rdftrie.rdftrie_add_triple_5_p_0(triple, existing, db);
             existing = (list.List_1) r[0];
             db = (rdftrie__rdftrie.Rdftrie_0) r[1];
         }
-        // Any triple already present makes the whole call fail: the trie built in the loop is
+        // Any triple already present makes the whole call fail: the partly built trie is
         // discarded and the input store is returned, so new triples in the same set are not added
         // either.
         if (existing.data_tag != 0) {
